When the downloaded songs list is rebuilt, for example on returning from the player, it falls back to the first ten songs and the top row. Anyone who had loaded more must load and scroll again. The loaded rows and the scroll position should survive a rebuild.

Each run of initData treats the list as if it were opened for the first time. When the filtered total is above ten, leftSize becomes size - 10, whatever was on display before. The method probably runs again on every resume, so a trip to another screen undoes the paging. Calling setAdapter on the ListView also sends it back to the top.

The information needed is already there. Before the rescan, size and leftSize still describe the previous state, so size - leftSize is the number of rows that were displayed. I read that at the start of initData, with ten as the minimum, and use it where the fixed ten stands now. A separate counter would also work, but it would have to be kept in step with the load-more code, which probably adjusts leftSize already. Avoiding the rescan would be the wrong cure, since songs whose files are gone should still drop out. The first visible row has to be read early too, before an adapter is set again, and applied once the new rows are in place.

Take 25 songs with 20 displayed, so size is 25 and leftSize is 5. Today a rebuild sets leftSize to 15 and displays 10. With the change, shownSize is 20, leftSize stays 5 and 20 rows come back. On a first run both fields are 0, so shownSize is 10, and 14 songs still give leftSize 4 and ten rows.

The list may also shrink between runs. If 20 rows were displayed and only 8 songs remain, the other branch displays all 8 with leftSize 0, and the row to scroll to is capped at index 7. After a scan that finds nothing, size - leftSize can be negative, and the minimum of ten covers that. A test should pin down the first run, a rebuild after loading more, and a rebuild after songs disappear. The comments that speak of a fixed ten need to follow the new rule.

@@ -150,6 +150,11 @@
     @Override
     protected void initData() {
 
+        // size and leftSize still describe the list from the previous run here, so the rows the
+        // user had loaded and the scroll position are kept. The first run shows ten.
+        int shownSize = Math.max(10, size - leftSize);
+        int firstRow = listView.getFirstVisiblePosition();
+
         // Reads every download record. Filtering against the files on disk happens in the loop
         // below.
         dataList = dao.queryAllDownload();
@@ -196,11 +201,10 @@
             if (size>0){
                 refreshLayout.setVisibility(View.VISIBLE);
                 defaultTv.setVisibility(View.GONE);
-                // With more than ten songs, the first ten are shown and the rest are held back for
-                // load-more. For example, with 14 songs leftSize is 4 and the list is subList(0,
-                // 10).
-                if (size > 10) {
-                    leftSize = size - 10;
+                // Songs past shownSize are held back for load-more. For example, with 25 songs of
+                // which 20 were shown before, leftSize is 5 and the list is subList(0, 20).
+                if (size > shownSize) {
+                    leftSize = size - shownSize;
                     listView.setAdapter(adapter);
                     adapter.setListener(this);
                     List<SongDetail> list = existDataList.subList(0, size - leftSize);
@@ -209,11 +213,13 @@
                 } else {
                     listView.setAdapter(adapter);
                     adapter.setListener(FragmentDownloaded.this);
-                    // Ten or fewer songs are shown at once, and leftSize 0 makes load-more show
+                    // Up to shownSize songs are shown at once, and leftSize 0 makes load-more show
                     // the no-more-data toast.
                     adapter.setDataList(existDataList);
                     leftSize = 0;
                 }
+                // The list may have become shorter, so the row is capped at the last one shown.
+                listView.setSelection(Math.min(firstRow, size - leftSize - 1));
             }else{
                 // Shows the empty-state text when records exist but none passed the file checks.
                 refreshLayout.setVisibility(View.GONE);
